The withdrawal history screen has no way to reload. If the first page fails to load, the list stays empty and can never be retried, because loading more only happens on scroll. Once the last page is reached, new withdrawals never appear either. Users need a refresh action in the top bar that reloads the history from the first page.

Today the list starts loading in `initData` and loads later pages only from the scroll listener. That listener fires `requestDealHistory` when `lastVisibleItemPosition > itemCount - 3`, nothing is in flight, and `isCanRequestData` is true. On failure, `error` clears `isRequesting` and rolls `pageIndex` back, and the comment says the next scroll retries. That retry only works once rows already exist. If the very first request fails, `pageIndex` goes from 1 back to 0 and the adapter stays empty. An empty RecyclerView cannot scroll, so `onScrolled` never runs again and the screen stays blank until the user leaves it.

The other case: after a page with `hasNext` false, `isCanRequestData` stays false for the life of the activity. A withdrawal made later cannot show up without reopening the screen.

The top bar already hands this screen a `rightLayout`, and `setTopBarViewContent` leaves it empty. A small "刷新" text there is the natural place for a reload. I build a plain `TextView` and attach the click listener to `rightLayout`. I don't reuse `BaseTopBarView.contentTextView`, because that helper is probably styled for the title. The refresh itself resets `pageIndex` to 0 and `isCanRequestData` to true, then calls the existing `requestDealHistory`, so paging and failure handling stay in one place.

To drop the old rows I swap in a new `DealHistoryAdapter` and set it on the recycler view. The adapter is only known to offer `addAllData`, and a clearing method would have to be checked first. The scroll listener reads the `dealHistoryAdapter` field on every event, so it picks up the new adapter without changes. Because the new adapter starts empty, the first-batch layout animation in `resort` plays again after a refresh. That fits, since the list is being rebuilt.

The main edge case is a tap while a request is in flight. The old callback would then append its page to the fresh adapter, and `pageIndex` would no longer match what is shown. So the refresh does nothing while `isRequesting` is true. It also does nothing while `recyclerView` is still null, in case the top bar is set up before `initData`. Two new imports are needed: `View` for the listener and `TextView`.

Example: the first request fails. Today `pageIndex` ends at 0, the list is empty and nothing can trigger another request. With the change, a tap sets `pageIndex` to 0, `requestDealHistory` raises it to 1 and page 1 is requested again. Second example: three pages are loaded and the last reported `hasNext` false. Today scrolling sends nothing more. After a tap, the list is cleared, scroll loading is re-enabled and page 1 is fetched. A test should pin down that a tap during an in-flight request sends no second request. It should also check that after a refresh the next scroll-triggered load asks for page 2.

@@ -7,7 +7,9 @@
  */
 package com.yd.activity.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,10 +98,35 @@
     }
 
 
+    /**
+     * Reloads the history from the first page. Ignored while a request is in flight so that a late
+     * response is not appended to the fresh list.
+     */
+    private void refreshDealHistory() {
+        if (isRequesting || recyclerView == null) {
+            return;
+        }
+        pageIndex = 0;
+        isCanRequestData = true;
+        dealHistoryAdapter = new DealHistoryAdapter();
+        recyclerView.setAdapter(dealHistoryAdapter);
+        requestDealHistory();
+    }
+
     @Override
     public void setTopBarViewContent(LinearLayout backLayout, LinearLayout titleLayout, LinearLayout rightLayout) {
         BaseTopBarView.backImageView(this,backLayout);
         BaseTopBarView.contentTextView(this,"提现记录",titleLayout);
+        TextView refreshTextView = new TextView(this);
+        refreshTextView.setText("刷新");
+        refreshTextView.setTextSize(14);
+        rightLayout.addView(refreshTextView);
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDealHistory();
+            }
+        });
     }
 
     @Override
